When the tool's proximity to one boundary plane cannot be worked out, the whole 3D proximity display breaks in a way that is hard to follow. One failing slot stops the later slots from being updated, so the display shows a mix of fresh and old plane state. A strategy that returns no proximity fails with a bare error that does not say which plane was involved. An unknown proximity value is silently ignored. The remaining planes should still be updated, and every failure should be reported with the plane slots it affected.

Today `displayProximity` looks up the `SafetyBoundaries` component and walks the eight fixed slots, 0 to 7. For each slot it calls `drawBoundaryPlaneProximity`. That method takes the TCP offset from the latest robot state, asks `visualizationStrategy.getLimitProximity` for the plane's proximity, and then switches on the result. The result either draws the plane with both flags true or both false, or removes it. The `default` branch does nothing.

The loop has no protection. If `limits.getBoundaryPlane(i)` or the strategy throws for one slot, the exception leaves `displayProximity` at once. The slots before it have been redrawn for the current pose. The slots after it keep whatever they showed on the previous call. The display does not show this mix, and in a view meant to warn about nearby safety planes, a stale plane is the worst kind of quiet failure. The exception that escapes also does not say which slot failed, because nothing adds the slot index to it.

The switch has two more gaps. Switching on a null enum value throws a `NullPointerException` from inside the `switch` statement. A strategy that returns null, for example for a plane it cannot evaluate, therefore fails with an error that names neither the strategy nor the plane. An enum value the switch does not list falls into `default` and is dropped. The plane keeps its old drawing and nobody is told that a new proximity level is not handled.

My plan has three parts. First, `drawBoundaryPlaneProximity` checks the strategy's result before the switch. A null result throws an `IllegalStateException` that says the strategy returned no proximity for boundary plane `i`. Second, the `default` branch throws an `IllegalStateException` that names the unhandled proximity and the slot, so it is no longer silently dropped. Third, `displayProximity` wraps each slot's call in a try/catch for `RuntimeException`. It records the failed slot indices in a list, keeps the first failure, and goes on to the next slot. After all eight slots have been tried, it throws one `IllegalStateException` if anything failed. That exception lists the failed slots, appends the first failure's message, and carries the first failure as its cause.

I also considered two alternatives. One is to catch inside `drawBoundaryPlaneProximity` and remove the plane on failure. But removing a plane that may be violated hides exactly what the view exists to show, so a failed slot should keep its last drawing and the failure should be reported instead. The other is to log and swallow. That would turn a visible fault into an invisible one, and this class has no logging, so I leave that choice to the caller. I catch `RuntimeException` only, since no checked exception can come out of these calls, and letting `Error` through is correct. The checks I add in `drawBoundaryPlaneProximity` throw inside the same try, so they are collected like any other slot failure and never cut the loop short.

For the aggregate exception I keep only the first failure as the cause and list the rest by slot index. That gives the root cause of the most likely shared failure, since one bad strategy usually breaks every slot in the same way, and it still names every affected slot. The `getBoundaryPlane(i)` call sits inside the try, so a failure there is also tied to its slot. I build the list with `ArrayList` and `List` from the standard library, which needs two new imports.

Example one: the strategy throws for slot 2 only. With the present lines, slots 0 and 1 are redrawn, the exception propagates unchanged, and slots 3 to 7 show the previous call's state. With the new lines, slots 0, 1 and 3 to 7 are all redrawn for the current pose. Slot 2 keeps its old drawing, and the caller gets "Could not display proximity of boundary plane(s) [2]: " followed by the original message, with the original exception as cause.

Example two: the strategy returns null for slot 5 and valid values for the rest. Today the switch throws a `NullPointerException` that names no plane, and slots 6 and 7 are skipped. With the change, every other slot is updated. The caller sees the slot list [5] and the message "Visualization strategy returned no proximity for boundary plane 5", with the inner `IllegalStateException` as cause.

What callers notice is this. `displayProximity` now throws `IllegalStateException` rather than whatever raw exception the first failing slot produced, and it throws only after trying every slot. An unknown proximity value now leads to an exception instead of being silently ignored. The missing-component path, `initialize`, `getElementNode` and `clearVisualization` stay as they are, and the registration as an `ElementsVisualizer` extension is untouched. The caller that drives `displayProximity` probably runs it on a periodic update. It still has to be checked that this caller copes with an exception, as it already had to for the raw ones.

The comments need updating. The header comment should say that a failing plane keeps its old drawing while the others are updated, and that `displayProximity` then throws naming the failed slots. The loop comment should say the same, and the switch comment no longer says that any other value quietly leaves the slot alone. Tests should pin down four cases. A strategy that throws for one slot still leads to draw or remove calls for all other slots, plus an `IllegalStateException` whose message contains that slot and whose cause is the original. A null proximity is reported with its slot index. Failures in several slots are all listed, with the first one as cause. A run with no failures throws nothing and makes the same visualizer calls as today.

@@ -3,7 +3,9 @@
  * looks up the SafetyBoundaries controller component, asks the visualization strategy for each
  * plane's proximity from the given TCP pose and the latest TCP offset, then draws or removes that
  * plane in the wrapped BoundaryPlanesVisualizer. When no SafetyBoundaries component is found,
- * initialize and displayProximity do nothing.
+ * initialize and displayProximity do nothing. A plane whose proximity cannot be worked out is
+ * left as it was while the other planes are still updated, and displayProximity then throws an
+ * IllegalStateException naming the failed slots.
  */
 package com.ur.safety.boundaries.infrastructure;
 
@@ -15,6 +17,9 @@
 import com.ur.safety.boundaries.core.SafetyBoundaries;
 import com.ur.safety.boundaries.externalapi.BoundaryPlaneVisualizationStrategy;
 import com.ur.util.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.media.j3d.Node;
@@ -53,9 +58,24 @@
         if (safetyBoundaries.isPresent()) {
             final SafetyBoundaries limits = safetyBoundaries.get();
             // Eight fixed slots, 0 to 7; i both fetches the plane and names its slot in the
-            // visualizer.
+            // visualizer. A failure in one slot does not stop the other slots from being updated;
+            // the failed slot keeps its previous drawing and all failed slots are reported together
+            // once every slot has been tried.
+            final List<Integer> failedSlots = new ArrayList<Integer>();
+            RuntimeException firstFailure = null;
             for (int i = 0; i < 8; i++) {
-                drawBoundaryPlaneProximity(limits.getBoundaryPlane(i), i, tcpPose);
+                try {
+                    drawBoundaryPlaneProximity(limits.getBoundaryPlane(i), i, tcpPose);
+                } catch (RuntimeException e) {
+                    failedSlots.add(i);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Could not display proximity of boundary plane(s) " + failedSlots
+                        + ": " + firstFailure.getMessage(), firstFailure);
             }
         }
     }
@@ -65,10 +85,13 @@
         // The TCP offset comes from the latest global robot state, not from the caller.
         final Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
         BoundaryPlaneVisualizationStrategy.PlaneProximity proximity = visualizationStrategy.getLimitProximity(plane, tcpPose, tcpOffset);
+        if (proximity == null) {
+            throw new IllegalStateException("Visualization strategy returned no proximity for boundary plane " + i);
+        }
 
         // Five proximity levels give three outcomes: violated or critically close draws with both
         // flags true, close or somewhat close draws with both false, and well within removes the
-        // plane; any other value leaves the slot as it was.
+        // plane; any other value is reported as an error and leaves the slot as it was.
         switch (proximity) {
             case LIMIT_VIOLATED:
             case CRITICALLY_CLOSE_TO_LIMIT:
@@ -85,7 +108,7 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("Unhandled proximity " + proximity + " for boundary plane " + i);
         }
     }
 
